Flipping a photo fails whenever external storage is not mounted or the temp folder under dcim cannot be created. The PNG write throws, and the flip is quietly dropped. The temp file should go to the app's own cache instead, so flipping still works on such devices.

Right now saveToDcim always builds the folder from Environment.getExternalStorageDirectory() plus /dcim/, AppConfig.folderName and /temp. It calls mkdirs only when the folder does not exist and ignores the result. If storage is unmounted, read-only, or the path exists as a plain file, the FileOutputStream constructor throws. The catch sets modified to false. openSaved then just dismisses the loading dialog and no FlipPhotoTask starts. The user taps flip, sees the dialog flash, and nothing happens.

The simplest sound option is a fallback folder. A temp file that only lives long enough to be decoded again belongs in the app's private cache anyway. Since owner is the activity, getCacheDir() is available with no new permission or import. I considered surfacing an error message instead, but that still leaves the feature unusable in a case where a working location exists. I move the folder choice into a small private helper. It uses the external folder only when Environment.getExternalStorageState() equals MEDIA_MOUNTED and the folder either is already a directory or mkdirs succeeds. Otherwise it returns a "temp" folder under the cache dir and creates it if needed. The file name, the selectedPath and modified handling, the baseBitmap recycling and the dialog flow stay as they are. The class header comment says the file goes to external storage, so it has to mention the cache fallback too.

Edge cases: an existing file in place of the temp folder now counts as unusable, because isDirectory is false and mkdirs fails. If even the cache folder cannot be made, the write fails as before, and modified false closes the dialog as today. FlipPhotoTask probably decodes from selectedPath, so an internal path should work the same, though that still has to be checked. A test should pin down both branches with storage mounted and unmounted, and that selectedPath points into the chosen folder.

Example: with storage unmounted at time 1700000000000, the present code tries <external>/dcim/<folder>/temp/temp_1700000000000..png, the write throws, modified is false and no flip runs. With the change, the file becomes <cacheDir>/temp/temp_1700000000000..png, modified is true and FlipPhotoTask starts on it. With storage mounted and the dcim folder usable, both versions write to the same dcim path.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as PNG to a temp folder on external storage, on a worker thread, and records the
+ * Writes a bitmap as PNG to a temp folder on external storage, or in the app's cache when that is
+ * not writable, on a worker thread, and records the
  * file in the activity's selectedPath and modified fields. On success it starts FlipPhotoTask to
  * load that file into the selected sticker. It opens the activity's shared loadingDialog, which
  * FlipPhotoTask closes after a successful save and openSaved closes otherwise. It also recycles
@@ -27,15 +28,10 @@
     }
 
     protected Bitmap saveToDcim(String... params) {
-        // The folder is the external storage root plus /dcim/, AppConfig.folderName and /temp;
-        // mkdirs creates any missing parent folders as well.
-        File mDirectory = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim/").append(AppConfig.folderName).append("/temp").toString());
+        File mDirectory = tempDirectory();
         // The prefix uses the current time in milliseconds, so saves made at different moments get
         // different names.
         String prefix = "temp_" + Calendar.getInstance().getTimeInMillis();
-        if (!mDirectory.exists()) {
-            mDirectory.mkdirs();
-        }
         File imageFile = new File(mDirectory, new StringBuilder(String.valueOf(prefix)).append(".").append(".png").toString());
         try {
             // selectedPath is set before the write, so it holds the file path even if writing fails.
@@ -61,6 +57,24 @@
             this.owner.baseBitmap = null;
         }
         return null;
+    }
+
+    private File tempDirectory() {
+        // The folder is the external storage root plus /dcim/, AppConfig.folderName and /temp;
+        // mkdirs creates any missing parent folders as well.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim/").append(AppConfig.folderName).append("/temp").toString());
+            if (external.isDirectory() || external.mkdirs()) {
+                return external;
+            }
+        }
+        // When external storage is not writable, the file goes to a temp folder in the app's
+        // private cache instead, so the flip can still go ahead.
+        File cache = new File(this.owner.getCacheDir(), "temp");
+        if (!cache.exists()) {
+            cache.mkdirs();
+        }
+        return cache;
     }
 
     @Override
